Tapping a background that still has to be downloaded only fetches it. When the download finishes, the row turns normal but the background is not applied, so the user has to tap the same item again, which reads as if the first tap did nothing. A background the user has tapped should be applied by itself once its download succeeds. Only the newest choice counts: if the user or the host has picked something else meanwhile, or the download failed, or the list is disabled at that moment, the finished item must just become available as it does today.

The tap handler and the download callbacks are two halves that never meet again after the download starts. OnItemClick hands a resource to uiCallback only when the tapped item's state is Normal or New. When a download succeeds with no animation in the way, onComplete sets progress to -1, state to Normal and both statuses to idle, then refreshes the row and stops. The end of the progress animation closes the same way, with a row refresh. Neither place calls uiCallback, so the wish behind the first tap is lost.

What is missing is a memory of that wish. The download events say which row finished, but not whether anyone is still waiting for it. Applying every item that completes would be wrong: a user who taps three rows in a row would see three backgrounds flash by in whatever order the network delivers them. So I keep exactly one value, pendingUri, which holds the uri of the newest tapped item that is not usable yet.

I store the uri and not the item or its position. The list can be handed over again through setData while a download runs, and then the item objects may be new ones for the same backgrounds. A uri survives that, and it is also what selectByUri takes. Zero is free to mean nothing pending, because an item with uri 0 is the row that passes null to onBackgroundSelected, so it never has a background to wait for.

The value is decided once, at the top of OnItemClick, before any branch runs. If the tapped item is in Need_download or Downloading, its uri becomes pending; any other state clears it. Doing it there covers the uri 0 row and the usable rows without touching each branch. Including Downloading matters: if someone taps a row, changes to another and comes back to the first while it is still loading, that last tap should count again, provided the adapter delivers taps on such rows, which it probably does.

Take an item with uri 7 in Need_download. Under the present lines the tap leads to a download, and onComplete leaves the row at progress -1 and state Normal, with uiCallback never called. Under the new lines the tap sets pendingUri to 7. When the row reaches Normal, applyPendingItem sees that 7 matches, resets pendingUri to 0, marks the item through selectByUri with 7, true and false, and calls onBackgroundSelected with its resource.

Now take the same item followed by a tap on uri 5, which is already Normal. The first tap sets pendingUri to 7 and the second sets it to 0, and 5 is applied immediately as today. When 7 completes, isPending is false, so the row only becomes Normal and the user keeps 5.

I apply the item when its row turns Normal, not when the success event arrives. If a progress animation is still running then, applying at once would change the preview while the row still shows a download. So there are two call sites: the direct reset in onComplete, and the end of the animation, where I check that the state is Normal. That check keeps an item whose animation ended while the download was unfinished, or which failed, from being applied. The refresh comes first in both places, so the row is up to date before any host code runs.

The tempting shortcut is to call OnItemClick again on completion. I avoid it because of the missing-file path: when a Normal item's file is gone, that path sets Need_download and re-enters OnItemClick to fetch it. If a download reported success but left no file behind, completion would click, the click would download, and the two could chase each other for ever. applyPendingItem calls uiCallback itself and simply returns when the resource is not there; the next real tap then goes through the existing recovery.

Both paths need the same test for a usable resource, so I move it into isResourceAvailable. It keeps the present rule: a String must be an asset path or an existing file, and any other resource object passes. In OnItemClick the recovery body is unchanged, only one level shallower. Recovery also gains from the feature: the first pass sees Normal and clears the pending value, then the re-entry sees Need_download and records the uri, so the refetched background is applied as well.

For the highlight I use selectByUri with notify false and then call uiCallback directly. Notifying would probably run the click callback, which would deliver the background a second time, and it might do nothing if the row is already marked. How the adapter treats a row that is already selected still has to be checked on a device, but the background itself does not depend on it.

selectByUri is public, so a selection made there by a host is newer than an old tap and has to win. It therefore clears the pending value before it asks the adapter. If notify leads into the click callback, that callback records the new item again when it needs a download. The camera filter view calls selectRandom on this tab, and a random draw that lands on an item not yet downloaded probably benefits in the same way. The return value of selectByUri stays as it is.

Failure and list changes also end the wait. In onFail the pending uri is dropped as soon as the failure is recorded, whether or not an animation is still running, so a later unrelated download of the same item does not suddenly change the picture. In setData the value is kept if the new list still contains that uri and cleared otherwise, so a background that is no longer offered is never applied. With a null list nothing is contained, and the value is cleared too.

The remaining guards sit in applyPendingItem. When uiEnabled is false the list blocks touches and random selection, so an automatic change at that moment would break the same promise; I drop the wish and do not save it, because a background that changes by itself when the list is enabled again would be surprising. An adapter that has been cleared or a missing uiCallback also ends quietly. One consequence I accept is that the newest tap replaces the earlier one even if its own download cannot start.

Tests should pin a tap on a Need_download item followed by completion, both with a running animation and without one, and expect exactly one onBackgroundSelected call with that resource. They should then cover a second tap on a usable item, a tap on the uri 0 row, a host call to selectByUri, a failure, a new list without the uri and a disabled list, each expecting no call for the finished item. A completed download whose file is absent should give no call and no second download.

@@ -60,6 +60,14 @@
 
     // 为 false 时拦截列表触摸并禁用随机选择
     private boolean uiEnabled = true;
+
+    // Uri 0 belongs to the item that passes null to onBackgroundSelected, so it never waits.
+    private static final int NO_PENDING_URI = 0;
+    /**
+     * Uri of the newest tapped item that is not usable yet. That item is applied without a second
+     * tap once its row becomes Normal; other finished downloads only update their rows.
+     */
+    private int pendingUri = NO_PENDING_URI;
 
     /**
      * createConfig runs inside this constructor, before a subclass's own field initializers, so
@@ -108,6 +116,11 @@
                 }
                 if (adapter != null) {
                     refreshItem(animator.getPosition());
+                }
+                // Normal means the download succeeded; a failed or still running one must not be
+                // applied.
+                if (bindItemInfo.getState() == Type.State.Normal) {
+                    applyPendingItem(bindItemInfo);
                 }
             }
 
@@ -196,6 +209,10 @@
                 // The failure is recorded first. A running animation acts on it in its update
                 // handler, otherwise the item is reset right here.
                 itemInfo.setDownloadStatus(Type.DownloadStatus.failed);
+                // A failed item is no longer waited for; the user has to tap it again.
+                if (isPending((BackgroundAdapter.ItemInfo) itemInfo)) {
+                    pendingUri = NO_PENDING_URI;
+                }
                 Type.DownloadAnimStatus downloadAnimStatus = itemInfo.getDownloadAnimStatus();
                 if (downloadAnimStatus == Type.DownloadAnimStatus.end
                     || downloadAnimStatus == Type.DownloadAnimStatus.idle) {
@@ -225,6 +242,7 @@
                     itemInfo.setDownloadStatus(Type.DownloadStatus.idle);
                     itemInfo.setDownloadAnimStatus(Type.DownloadAnimStatus.idle);
                     refreshItem(callback.getProgress());
+                    applyPendingItem((BackgroundAdapter.ItemInfo) itemInfo);
                 }
             }
         };
@@ -236,6 +254,14 @@
             public void OnItemClick(AbsAdapter.ItemInfo info, int position) {
                 if (info == null) return;
                 BackgroundAdapter.ItemInfo mInfo = (BackgroundAdapter.ItemInfo) info;
+                // The newest tap decides what is applied after a download. A tap on a row that is
+                // already downloading counts again, and a tap on a usable item ends the wait.
+                Type.State tappedState = mInfo.getState();
+                if (tappedState == Type.State.Need_download || tappedState == Type.State.Downloading) {
+                    pendingUri = mInfo.m_uri;
+                } else {
+                    pendingUri = NO_PENDING_URI;
+                }
                 // An item with uri 0 passes null to onBackgroundSelected.
                 if (mInfo.m_uri == 0) {
                     if (uiCallback != null) {
@@ -270,24 +296,18 @@
                     } else if (state == Type.State.Normal || state == Type.State.New) {
                         if (uiCallback != null) {
                             IBackgroundRes res = (IBackgroundRes) mInfo.m_ex;
-                            // Only String resources are checked for a file or asset; other
-                            // resource objects go straight to uiCallback.
-                            if (res.getRes() instanceof String) {
-                                String path = ((String) res.getRes());
-                                if (!(ResourceUtils.isAssetPath(path) || ResourceUtils.fileExists(path))) {
-                                    // 资源文件不存在，改为待下载状态后重新下载
-                                    mInfo.setState(Type.State.Need_download);
-                                    mInfo.setDownloadStatus(Type.DownloadStatus.idle);
-                                    mInfo.setDownloadAnimStatus(Type.DownloadAnimStatus.idle);
-                                    if (adapter != null) {
-                                        // Clears the selection, then re-enters OnItemClick, which
-                                        // now takes the Need_download branch and starts the
-                                        // download.
-                                        adapter.CancelSelect();
-                                    }
-                                    OnItemClick(mInfo, position);
-                                    return;
+                            if (!isResourceAvailable(res)) {
+                                // 资源文件不存在，改为待下载状态后重新下载
+                                mInfo.setState(Type.State.Need_download);
+                                mInfo.setDownloadStatus(Type.DownloadStatus.idle);
+                                mInfo.setDownloadAnimStatus(Type.DownloadAnimStatus.idle);
+                                if (adapter != null) {
+                                    // Clears the selection, then re-enters OnItemClick, which now
+                                    // takes the Need_download branch and starts the download.
+                                    adapter.CancelSelect();
                                 }
+                                OnItemClick(mInfo, position);
+                                return;
                             }
                             uiCallback.onBackgroundSelected(res);
                         }
@@ -377,6 +397,10 @@
         // Posted so the map and adapter change together on the UI thread after pending work.
         post(()->{
             setRandomUriMap(list);
+            // A background that is no longer offered must not be applied when its download ends.
+            if (!containsUri(list, pendingUri)) {
+                pendingUri = NO_PENDING_URI;
+            }
             if (adapter != null){
                 adapter.SetData(list);
                 adapter.notifyDataSetChanged();
@@ -412,10 +436,58 @@
         if(adapter != null) adapter.notifyItemChanged(position);
     }
 
-    /**
-     * Returns the adapter's result, or -1 once release has cleared the adapter.
+    private boolean isPending(@NonNull BackgroundAdapter.ItemInfo itemInfo) {
+        return pendingUri != NO_PENDING_URI && itemInfo.m_uri == pendingUri;
+    }
+
+    private boolean containsUri(ArrayList<BackgroundAdapter.ItemInfo> data, int uri) {
+        if (data == null) return false;
+        for (AbsAdapter.ItemInfo info : data) {
+            if (info != null && info.m_uri == uri) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only String resources are checked for a file or asset; other resource objects always count
+     * as available.
+     */
+    private boolean isResourceAvailable(IBackgroundRes res) {
+        if (res.getRes() instanceof String) {
+            String path = ((String) res.getRes());
+            return ResourceUtils.isAssetPath(path) || ResourceUtils.fileExists(path);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a row has become Normal after a download; hands the item to uiCallback if it is
+     * still the one the user waits for. The wait ends here in every case, so an item is applied at
+     * most once per tap.
+     */
+    private void applyPendingItem(@NonNull BackgroundAdapter.ItemInfo itemInfo) {
+        if (!isPending(itemInfo)) return;
+        pendingUri = NO_PENDING_URI;
+        if (adapter == null || uiCallback == null) return;
+        // A disabled list takes no choices, so a late download must not change the background.
+        if (!uiEnabled) return;
+
+        IBackgroundRes res = (IBackgroundRes) itemInfo.m_ex;
+        // Going through OnItemClick here could download again and again if the file never appears;
+        // the next tap handles a missing file.
+        if (!isResourceAvailable(res)) return;
+        // Only marks the row; uiCallback is called directly so the item is delivered once.
+        selectByUri(itemInfo.m_uri, true, false);
+        uiCallback.onBackgroundSelected(res);
+    }
+
+    /**
+     * Returns the adapter's result, or -1 once release has cleared the adapter. An item tapped
+     * earlier that is still downloading is no longer applied, because this choice is newer.
      */
     public int selectByUri(int uri, boolean select, boolean notify){
+        // Cleared before the adapter is asked, so a click it reports can set a new pending item.
+        pendingUri = NO_PENDING_URI;
         if(adapter != null){
             return adapter.SetSelectByUri(uri,select,notify);
         }
